A user profile that arrives incomplete fails silently. A number the source never supplied reads as 0, just like a genuine 0, and an absent string is simply null, so code that depends on the profile goes wrong later with no hint of which entry was missing.

Give code holding a profile a way to demand the entries it needs. If any are absent, it should fail at once with a message naming all of them by JSON key, without revealing profile values. Asking for a key the profile does not know should be reported as a separate mistake. Existing getters, setters and JSON must behave as they do today.

The header comment states the contract plainly: the fields are mutable state with no checks, ints stay 0 and strings stay null until set. That is fine for a class that only carries JSON, but it leaves every reader to discover an incomplete profile alone. The same comment says the nick name, avatar, service country and user id are read from here, so a missing service country surfaces as a null somewhere far from the place where the profile was filled.

The strings are the easier half, because null already means absent. The numbers are the real problem. The setters for user state, gender and age range each do one assignment, and so does the one for the site id. Once the object exists, nothing distinguishes a site id that was never supplied from one supplied as 0. No check written outside the class can recover that, since the information is never kept. So the class has to remember whether each of the four number setters ran.

I keep that memory as four private booleans, each set to true beside the assignment it belongs to. They are transient, because this object is mapped to and from JSON and the flags must not become part of it. I also give them no accessors, and the new methods are named requireKeys and hasValue, so nothing follows the get, is or set pattern that a JSON mapper treats as a property. A public method called something like getMissingKeys would risk putting a new entry into the serialized profile.

Changing the fields to Integer would also separate absent from 0, but getUserState returns a primitive int and its callers get 0 today. I would either have to change the return type or convert null back to 0 in each getter, and a mapper might start writing or omitting entries differently. Flags beside the existing ints leave the getters alone. Throwing from the getters is worse still: a mapper that walks them to write JSON would fail on any partly filled profile.

I also decide against rejecting values in the setters. HmsClient passes on whatever gender and status the account object reports, and I have no grounds here for declaring some of those numbers invalid. What I can state with certainty is whether a value was supplied, so that is all the check claims.

Which entries are mandatory depends on who is asking. HmsClient fills a union id, an open id, both national codes and more from an account object, while HmsLiteLoginManager copies its entries from another response. A fixed list of required entries would probably be wrong for one of them, so requireKeys takes the keys from its caller. They are the JSON names, such as srvNationalCode, because those are what a person comparing the message with a payload needs. The union id has no explicit key as far as I know, so I use unionId, which is the name a mapper would probably derive from its accessors.

Take a profile on which only setUserState(1) has been called. Today the site id is still 0, the user id and service national code are null, and nothing complains. With the new check, requireKeys("userId", "siteId", "srvNationalCode") throws IllegalStateException with the message "User info lacks userId, siteId, srvNationalCode". All the absent keys come out together, in the order asked, so nobody has to fix one and rerun to find the next. The message holds keys only, because a user id or login name does not belong in an exception text.

The second case is a real zero. After setAgeRange(0), the field holds 0, exactly as it does before any call. Under the new lines the flag is true, so requireKeys("ageGroupFlag") returns normally, whereas on a fresh object it throws. Asking for "ageRange" instead throws IllegalArgumentException saying "User info has no key ageRange", even if an earlier key in the same call is absent, because that is a programming mistake and not a bad profile.

There are limits I accept. HmsClient turns the account's age range into an int with parseIntOrZero, so unparseable text still arrives as a supplied 0. Copying a number from another profile through its getter likewise marks it as supplied. An empty string counts as present, and a string set back to null counts as absent again. The flags also rely on the mapper going through the setters; the setters carry the JSON keys, so that is probably what happens, but it still has to be checked with a parsed payload.

Tests should pin down both zero cases for all four numbers, the exact message for several absent keys, the unknown key, and a call with no keys, which passes. One more should serialize a profile before and after filling it and confirm that no flag shows up in the JSON. The header comment needs a new wording too, since saying there are no checks would no longer be true of the class as a whole. Nothing calls the new method yet, so present callers notice no difference until they choose to use it.

@@ -3,7 +3,8 @@
  * by the JSON key they stand for. The key often differs from the Java name, so JSON handling must
  * use the annotation key, not the field name. LoginInfoEntity keeps one of these as its user info,
  * and IAuthHuaweiId reads nick name, avatar, service country and user id from it. All fields are
- * plain mutable state with no checks: ints stay 0 and strings null until set.
+ * plain mutable state, and the accessors check nothing: ints stay 0 and strings null until set.
+ * Code that depends on certain entries can call requireKeys, which fails naming the absent ones.
  */
 package com.huawei.hiscenario.service.bean.login;
 
@@ -50,6 +51,14 @@
     private String mServiceNationalCode;
     @JSONField(name = "nationalCode")
     private String mNationalCode;
+    /**
+     * An int that was never set reads 0, just like one that was set to 0, so these record that the
+     * setter ran. They are transient to stay out of the JSON.
+     */
+    private transient boolean mHasUserState;
+    private transient boolean mHasGender;
+    private transient boolean mHasAgeRange;
+    private transient boolean mHasSiteId;
 
     @JSONField(name = "userState")
     public int getUserState() {
@@ -117,16 +126,19 @@
     @JSONField(name = "userState")
     public void setUserState(int userState) {
         mUserState = userState;
+        mHasUserState = true;
     }
 
     @JSONField(name = "gender")
     public void setGender(int gender) {
         mGender = gender;
+        mHasGender = true;
     }
 
     @JSONField(name = "ageGroupFlag")
     public void setAgeRange(int ageRange) {
         mAgeRange = ageRange;
+        mHasAgeRange = true;
     }
 
     @JSONField(name = "userId")
@@ -161,6 +173,7 @@
     @JSONField(name = "siteId")
     public void setSiteId(int siteId) {
         mSiteId = siteId;
+        mHasSiteId = true;
     }
 
     @JSONField(name = "srvNationalCode")
@@ -175,4 +188,52 @@
     public void setNationalCode(String mNationalCode) {
         this.mNationalCode = mNationalCode;
     }
+
+    /**
+     * Throws IllegalStateException naming every given JSON key that has no value, and
+     * IllegalArgumentException for a key this class does not map. No profile value is ever put in
+     * the message.
+     */
+    public void requireKeys(String... jsonKeys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : jsonKeys) {
+            if (!hasValue(key)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("User info lacks " + missing);
+        }
+    }
+
+    private boolean hasValue(String jsonKey) {
+        switch (jsonKey) {
+            case "userState":
+                return mHasUserState;
+            case "gender":
+                return mHasGender;
+            case "ageGroupFlag":
+                return mHasAgeRange;
+            case "userId":
+                return mUserId != null;
+            case "nickName":
+                return mNickName != null;
+            case "headPictureURL":
+                return mHeadPictureUrl != null;
+            case "loginUserName":
+                return mLoginUserName != null;
+            case "unionId":
+                return mUnionId != null;
+            case "openId":
+                return mOpenId != null;
+            case "siteId":
+                return mHasSiteId;
+            case "srvNationalCode":
+                return mServiceNationalCode != null;
+            case "nationalCode":
+                return mNationalCode != null;
+            default:
+                throw new IllegalArgumentException("User info has no key " + jsonKey);
+        }
+    }
 }
